When the bank answers a status query for an accept, receive, cancel or revocation request, the parser sets the payment state on every item in the list. The note status, however, is written only on the first item. Any other item keeps a SUCCESS or SUBMITED state next to a note status that the reply never touched.

Every item in the list should get the returned note status, in the same way that every item gets the payment state. An empty list should be left alone instead of failing before the reply is even read. Unknown or missing status codes should still leave note status as it is.

Today queryAcceptReceiveCancleParser parses the reply and gets the head code through BOCOM_DC_Parser.parseRoot. Before it looks at that code, it takes notePayableInfos.get(0) into a local called info. When the head code is "0000" and the body carries an Sts, a chain of six equality checks picks the outcome. "020001" and "030001" give SUBMITED with the localized "银行处理中" text. "020006", "030006", "000002" and "010004" give SUCCESS with "银行处理成功". Each branch calls EBGNotePayableUtils.setPaymentState on the whole list and then info.setNoteStatus with the matched code. The comment above the local admits the split: payment state goes on the whole list, note status only on the first entry.

That split is the weakness. Three payable query flows use this method: query-cancel, query-receive and query-revocation. Whatever list they pass, every entry leaves the parser with the same payment state, but only index 0 carries the bank's note status. Any later entry shows SUCCESS with a stale note status. For example, it may show SUCCESS for a cancellation while still holding the note status it had before the query. The method's job is to put the bank's answer onto the given infos, so a half-applied answer is a real gap.

The same file shows how it handles this elsewhere. In parseQueryRegister, the "PE1I0000" branch with an IdNb sets SUCCESS on the list and then loops over every NotePayableInfo, setting note status "010004" and the bill number on each. In parseQueryPay, every branch that touches note status loops over all NoteReceivableInfo items. Writing to only the first entry is the odd one out, and the fix follows the file's own pattern: loop over the list.

A second effect of the early get(0) is that an empty list throws IndexOutOfBoundsException. This happens before the head code is checked, so even a non-"0000" reply fails on an empty list instead of being recorded. Once the local is gone, the list is only ever iterated. An empty list then passes through with nothing written, assuming EBGNotePayableUtils.setPaymentState simply walks the list, which it probably does. The task asks for this outcome explicitly, because it is a difference a caller could notice.

I also want to make the six branches less repetitive, since each one repeats the same pattern. Each calls setPaymentState with the same localized string as both code and message, and then writes one note status. A small private static helper can take the list, the PaymentState, the message text and the note status. It sets the payment state with the message in both positions, as the branches already do, and writes the note status on every entry. Each branch then becomes a single call, and the rule "every entry gets the state and the note status" is stated once.

I considered merging "020001" with "030001" and the four SUCCESS codes into grouped conditions. I keep the branches separate and in their present order. The comments and the codes stay easy to match against the bank's status list, and the order of evaluation stays as it is. Since each branch passes its own literal as the note status, it stays obvious that the code written is the code matched.

Another option is to keep the local and add a loop in each branch next to info.setNoteStatus. That would leave the get(0) failure on empty lists, and it would spread six copies of the same loop through the chain. The helper avoids both.

The loaded strings stay the same. The SUBMITED branches still use key BOCOM_DC_NoteParser_1 ("银行处理中") and the SUCCESS branches still use BOCOM_DC_NoteParser_5 ("银行处理成功"). Today each branch calls ResManager.loadKDString twice with identical arguments. The helper receives the text once and passes it as both code and message. The resulting code and message are the same strings as before.

The unknown paths do not change. An Sts outside the six listed values still sets UNKNOWN with "银行交易未确认，返回状态码：%s" formatted with the Sts in both code and message, and it leaves note status as it was. A missing Sts does the same with the formatted text. A head code other than "0000" still copies rsp.getResponseCode() and rsp.getResponseMessage() straight through. None of these paths used the local, so removing it does not affect them, and their comments stay true.

Some comments have to change. The comment on the local goes away with the local. The comment above the chain says each branch "echoes Sts into the first entry's note status", and it now has to say every entry in the list. The class header already says payment state is set on the whole list, and that stays true. The helper gets a short doc comment saying it writes both the state and the note status on every entry and leaves an empty list as it is.

Take a list of two payables and a reply with head "0000" and Sts "020006". Today both entries get SUCCESS with "银行处理成功" as code and message. The first entry's note status becomes "020006", and the second keeps whatever it had. With the helper, both entries get the same SUCCESS state and both note statuses become "020006". The same list with Sts "050001" gives UNKNOWN with the formatted "…返回状态码：050001" text under both versions, and neither entry's note status changes.

Now take an empty list and any reply. Today the method throws IndexOutOfBoundsException at get(0) and never checks parseRoot's result. With the change, it parses the reply, chooses the branch as usual and applies the state to the empty list. Nothing is written and nothing is thrown.

A test should pin down four cases. First, with a two-item list, each of the six codes sets both the payment state and that exact code as note status on both items. Second, an unlisted Sts and an empty Sts leave both items' note status untouched and mark them UNKNOWN with the formatted message. Third, a non-"0000" head still passes the bank's code and message through unchanged. Fourth, an empty list with a "0000" reply completes without an exception.

The other parsers stay as they are. acceptReceiveCancleParse never writes note status. parseQueryRegister already loops. parseQueryPay works on receivables and already writes to every item. The change stays inside this one method and its new private helper, and no public signature changes, so the three query implementations compile and call it as before.

@@ -156,34 +156,25 @@
         String encoding = RequestContextUtils.getCharset();
         Element ap = JDomUtils.string2Root(rspStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
-        // Payment state below is set on the whole list, but note status is written only on this
-        // first entry.
-        NotePayableInfo info = notePayableInfos.get(0);
         if("0000".equals(rsp.getResponseCode())){
             Element body = ap.getChild("body");
             String Sts = body.getChildTextTrim("Sts");
             logger.info("票据状态Sts:"+Sts);
             if(!StringUtils.isEmpty(Sts)) {
                 // "020001" and "030001" map to SUBMITED. "020006", "030006", "000002" and "010004"
-                // map to SUCCESS. Each echoes Sts into the first entry's note status.
+                // map to SUCCESS. Each echoes Sts into the note status of every entry in the list.
                 if ("020001".equals(Sts)) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]), ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]));
-                    info.setNoteStatus("020001");
+                    setStateAndNoteStatus(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]), "020001");
                 } else if ("020006".equals(Sts)) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]), ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]));
-                    info.setNoteStatus("020006");
+                    setStateAndNoteStatus(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]), "020006");
                 } else if ("030001".equals(Sts)) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]), ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]));
-                    info.setNoteStatus("030001");
+                    setStateAndNoteStatus(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_NoteParser_1", "ebg-note-banks-bocom-dc", new Object[0]), "030001");
                 } else if ("030006".equals(Sts)) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]), ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]));
-                    info.setNoteStatus("030006");
+                    setStateAndNoteStatus(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]), "030006");
                 } else if ("000002".equals(Sts)) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]), ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]));
-                    info.setNoteStatus("000002");
+                    setStateAndNoteStatus(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]), "000002");
                 } else if ("010004".equals(Sts)) {//出票成功
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]), ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]));
-                    info.setNoteStatus("010004");
+                    setStateAndNoteStatus(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "BOCOM_DC_NoteParser_5", "ebg-note-banks-bocom-dc", new Object[0]), "010004");
                 } else {//其他状态码，状态未知
                     // An unlisted Sts leaves note status unchanged and puts the code in both code
                     // and message, e.g. Sts "050001" gives the localized text ending in 050001.
@@ -200,4 +191,16 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         }
     }
+
+    /**
+     * Sets the payment state on every entry, with msg as both code and message, and writes
+     * noteStatus onto every entry as well, so no item keeps a stale note status next to a fresh
+     * payment state. An empty list is left as it is.
+     */
+    private static void setStateAndNoteStatus(List<NotePayableInfo> notePayableInfos, PaymentState state, String msg, String noteStatus) {
+        EBGNotePayableUtils.setPaymentState(notePayableInfos, state, msg, msg);
+        for (NotePayableInfo info : notePayableInfos) {
+            info.setNoteStatus(noteStatus);
+        }
+    }
 }
